Album rows, song rows and mixed rows in SongListItemContent always mark the entry that belongs to the current playback request, and they always pass the live playing state to the row. A list that is only for browsing or picking cannot switch this off, even where the marker is distracting or looks like a choice the user has made. Let the code that builds such a list ask for plain rows, which show neither the current entry nor the playing state. Lists that don't ask must behave as they do today, and language rows keep their own selection mark.

The three media branches of SongListItemContent each compute two values before they draw a row. The first is isSelected, which compares an id from the ActionRequest in isPlayingState with an id on the entry. The second is isPlaying, which is onAction's value cast to Boolean. Neither value depends on anything the caller can set, apart from the state objects themselves.

A caller that wants unmarked rows therefore has only awkward choices. It could pass an isPlayingState that never holds a request, but in the mixed and song branches the same field also takes part in the check that decides whether a click callback is rebuilt, through composer.f(this.isPlayingState). The callback built there probably receives that state as well, so a fake state could change what a tap does. The display choice needs its own input.

A Boolean named highlightCurrent fits this need. It is stored as a field like the other constructor values and accepted by all three constructors as a last parameter that defaults to true. I considered an enum with a third mode that marks the row but hides the playing state, but nothing in these branches calls for that distinction, so two states are enough.

Adding a new kind value is the other route the class suggests, and it is the worse one. It would need a copy of a whole branch for each media list just to change two arguments, and the else branch already claims every other number for language rows. The option is independent of the kind of row, so it should not be encoded in kind.

Existing calls have to keep working. In Kotlin source the default value covers that. I also put @JvmOverloads on each constructor, so the parameter lists without the flag still exist as real JVM constructors for any Java caller. The new overloads do not collide: the general constructor takes an Int in eighth position and then the Boolean, while the other two take the Boolean in eighth position.

With the flag the selection rule would become longer in each branch, and it is already written out twice for songs and twice for albums. I therefore move it into two private helpers, isCurrentSong and isCurrentAlbum, which take the typed entry, and I add isPlaybackActive for the playing value. Each one checks highlightCurrent before it reads anything. The branches then contain one short call per value, and the rule for switching off is stated in one small group of functions.

The order inside the helpers matters for more than tidiness. Reading value on an i1.s2_2 during composition probably subscribes the row to that state, so a plain row that still read it would be redrawn on every track change or pause for no visible reason. Returning false before the read avoids that. For this reason I do not compute the old result first and then combine it with the flag.

There is a trap in a simpler version, where switching off just means treating the request as null. The comparison is between request?.id and item.id, or between request?.album?.id and item.albumId. With a null request the left side is null, so an entry whose own id is null would probably compare as equal and come out marked. An explicit false return has no such case. With the flag at true I keep the comparison exactly as it is, including what it gives for null on both sides.

Take a song list while the current request has id "s1". For the entry with id "s1", the present lines give isSelected true, and isPlaying is whatever onAction holds, say true. With highlightCurrent left at its default, the new lines give the same two values. With highlightCurrent set to false, both are false. For an entry with id "s2", isSelected is false in every case, but isPlaying goes from true to false when the flag is off.

Now take a mixed list with a request whose id is "s1" and whose album id is "a1". The present when expression marks both the SongItem with id "s1" and the AlbumTarget with albumId "a1", because each type is matched on its own id. That stays so by default. With the flag off neither is marked. An entry of any other type, or a null entry, takes the else branch and is false either way, so that branch needs no helper.

isPlaying has to be switched off together with isSelected. Today it goes to every row, not only to the selected one, and the row composable probably uses it only to animate the marker. I would rather not depend on that. A caller that asks for plain rows should get a row that receives no playback information for display, and passing false for both arguments guarantees it from this side.

The callbacks stay out of this. The checks that decide whether they are rebuilt keep their present inputs, isPlayingState included, and highlightCurrent is not added to them because no callback uses it. The helpers make no composer calls, so the sequence of composer.Q and composer.n0 calls in a row is the same for both settings. That matters if a screen ever changes the flag for a list that is already showing.

Language rows can only be created through the general constructor, so that constructor accepts the flag for a kind where it means nothing. There the mark shows the chosen language, not playback, and turning it off would hide the setting itself. I leave that branch alone and say in the constructor comment and the field comment that the flag is ignored there. Throwing for that combination would be stricter than the class is about its other arguments.

A test should build each media kind with a matching request and check that the default gives a marked row and that highlightCurrent = false gives false for both arguments. It should include the mixed list with a matching song and a matching album, since that branch uses both helpers. A counting state object would show that neither isPlayingState nor onAction is read by the helpers when the flag is off. One more case should confirm that a language row is still marked with the flag off, and the old constructor calls should compile unchanged.

@@ -50,11 +50,30 @@
     @JvmField val listener: Any?
     @JvmField val onAction: i1.s2_2<*>
     /**
+     * Whether album and song rows mark the entry of the current request and get the playing state.
+     * When false, those rows are drawn with isSelected and isPlaying both false, whatever
+     * isPlayingState and onAction hold; their callbacks are not affected. Language rows ignore it,
+     * because their mark shows the chosen language and not playback.
+     */
+    @JvmField val highlightCurrent: Boolean
+    /**
      * Kind 2 constructor; items must be an ArrayList because the kind 2 branch casts it back to
-     * one. navigator lands in scope and playerHolder in listener.
-     */
-    constructor(items: ArrayList<*>, currentMedia: o2.a_2, theme: PlayerSheetState, navigator: o8.o_2, isPlayingState: i1.s2_2<*>, playerHolder: PlayerHolder, onAction: i1.s2_2<*>) {
+     * one. navigator lands in scope and playerHolder in listener. Pass false for highlightCurrent
+     * to get song rows without the playback mark.
+     */
+    @JvmOverloads
+    constructor(
+        items: ArrayList<*>,
+        currentMedia: o2.a_2,
+        theme: PlayerSheetState,
+        navigator: o8.o_2,
+        isPlayingState: i1.s2_2<*>,
+        playerHolder: PlayerHolder,
+        onAction: i1.s2_2<*>,
+        highlightCurrent: Boolean = true
+    ) {
         this.kind = 2
+        this.highlightCurrent = highlightCurrent
         this.items = items
         this.currentMedia = currentMedia
         this.theme = theme
@@ -65,10 +84,22 @@
     }
     /**
      * Kind 1 constructor, with a swap: playerHolder goes into currentMedia and the dj.x_2 scope
-     * goes into listener, which is where the kind 1 branch reads them.
-     */
-    constructor(items: List<*>, isPlayingState: i1.s2_2<*>, playerHolder: PlayerHolder, navigator: o8.o_2, onAction: i1.s2_2<*>, theme: PlayerSheetState, scope: dj.x_2) {
+     * goes into listener, which is where the kind 1 branch reads them. Pass false for
+     * highlightCurrent to get song and album rows without the playback mark.
+     */
+    @JvmOverloads
+    constructor(
+        items: List<*>,
+        isPlayingState: i1.s2_2<*>,
+        playerHolder: PlayerHolder,
+        navigator: o8.o_2,
+        onAction: i1.s2_2<*>,
+        theme: PlayerSheetState,
+        scope: dj.x_2,
+        highlightCurrent: Boolean = true
+    ) {
         this.kind = 1
+        this.highlightCurrent = highlightCurrent
         this.items = items
         this.isPlayingState = isPlayingState
         this.currentMedia = playerHolder
@@ -79,10 +110,23 @@
     }
     /**
      * Stores kind as given, so the argument types must match what the branch selected by that kind
-     * casts them to; kind values other than 1 and 2 come only through here.
-     */
-    constructor(items: List<*>, currentMedia: o2.a_2, theme: Any?, scope: Any?, listener: Any?, isPlayingState: i1.s2_2<*>, onAction: i1.s2_2<*>, kind: Int) {
+     * casts them to; kind values other than 1 and 2 come only through here. highlightCurrent has
+     * no effect when kind selects language rows.
+     */
+    @JvmOverloads
+    constructor(
+        items: List<*>,
+        currentMedia: o2.a_2,
+        theme: Any?,
+        scope: Any?,
+        listener: Any?,
+        isPlayingState: i1.s2_2<*>,
+        onAction: i1.s2_2<*>,
+        kind: Int,
+        highlightCurrent: Boolean = true
+    ) {
         this.kind = kind
+        this.highlightCurrent = highlightCurrent
         this.items = items
         this.currentMedia = currentMedia
         this.theme = theme
@@ -90,6 +134,40 @@
         this.listener = listener
         this.isPlayingState = isPlayingState
         this.onAction = onAction
+    }
+    /**
+     * Compares the id of the current request with item.id; the request id is null when
+     * isPlayingState holds null. With highlightCurrent false the result is false and
+     * isPlayingState is not read.
+     */
+    private fun isCurrentSong(item: SongItem): Boolean {
+        if (!this.highlightCurrent) {
+            return false
+        }
+        val request = this.isPlayingState.value as ActionRequest?
+        return si.k.b(request?.id, item.id)
+    }
+    /**
+     * Compares the album id of the current request with item.albumId; the request's album id is
+     * null when isPlayingState holds null or the request has no album. With highlightCurrent
+     * false the result is false and isPlayingState is not read.
+     */
+    private fun isCurrentAlbum(item: AlbumTarget): Boolean {
+        if (!this.highlightCurrent) {
+            return false
+        }
+        val request = this.isPlayingState.value as ActionRequest?
+        return si.k.b(request?.album?.id, item.albumId)
+    }
+    /**
+     * The isPlaying argument for album and song rows: onAction's value read as a Boolean, or
+     * false without reading it when highlightCurrent is false.
+     */
+    private fun isPlaybackActive(): Boolean {
+        if (!this.highlightCurrent) {
+            return false
+        }
+        return this.onAction.value as Boolean
     }
     /**
      * p1 is cast to e0.b_2 and used only for the change bits; p2 is the index into items, p3 the
@@ -124,14 +202,10 @@
                     // the cast throw.
                     val item = this.items[index] as AlbumTarget
                     composer.c0(2073734730)
-                    val request = this.isPlayingState.value as ActionRequest?
-                    val currentAlbumId = request?.album?.id
-                    // si.k.b gets the current request's album id and item.albumId; the album id is
-                    // null when isPlayingState holds null or the request has no album.
-                    val isSelected = si.k.b(currentAlbumId, item.albumId)
-                    // onAction's value is read as a Boolean and goes to the isPlaying argument,
-                    // while isPlayingState supplies the ActionRequest.
-                    val isPlaying = this.onAction.value as Boolean
+                    // isSelected comes from the ActionRequest in isPlayingState and isPlaying from
+                    // onAction; both are false when highlightCurrent is false.
+                    val isSelected = this.isCurrentAlbum(item)
+                    val isPlaying = this.isPlaybackActive()
                     val changed = composer.i(media) or composer.f(sheet) or composer.i(item) or composer.i(navigator)
                     var action = composer.Q()
                     // A new StateUpdateAction replaces the stored one when any of the four checks
@@ -175,20 +249,13 @@
                     composer.c0(-180227466)
                     // Only SongItem and AlbumTarget entries can be selected: a song is matched on
                     // the request id and an album on the request's album id. Any other type, or a
-                    // null entry, gives false.
+                    // null entry, gives false. With highlightCurrent false no entry is selected.
                     val isSelected = when (item) {
-                        is SongItem -> {
-                            val request = this.isPlayingState.value as ActionRequest?
-                            si.k.b(request?.id, item.id)
-                        }
-                        is AlbumTarget -> {
-                            val request = this.isPlayingState.value as ActionRequest?
-                            val albumId = request?.album?.id
-                            si.k.b(albumId, item.albumId)
-                        }
+                        is SongItem -> this.isCurrentSong(item)
+                        is AlbumTarget -> this.isCurrentAlbum(item)
                         else -> false
                     }
-                    val isPlaying = this.onAction.value as Boolean
+                    val isPlaying = this.isPlaybackActive()
                     val changed = composer.i(item) or composer.f(this.isPlayingState) or composer.i(holder) or composer.i(navigator)
                     var action = composer.Q()
                     if (changed || action === i1.k.a) {
@@ -229,9 +296,9 @@
                     val item = (this.items as ArrayList<*>)[index] as Item?
                     composer.c0(1978836051)
                     val songItem = item as SongItem
-                    val request = this.isPlayingState.value as ActionRequest?
-                    val isSelected = si.k.b(request?.id, songItem.id)
-                    val isPlaying = this.onAction.value as Boolean
+                    // Both are false when highlightCurrent is false.
+                    val isSelected = this.isCurrentSong(songItem)
+                    val isPlaying = this.isPlaybackActive()
                     val changed = composer.i(media) or composer.f(sheet) or composer.i(item) or composer.i(navigator)
                     var action = composer.Q()
                     if (changed || action === i1.k.a) {
